Only two supplier ids can use the second reconciliation endpoint and its "9000" success code. Both are fixed settings, and the check is written out twice in checkOrderAccount. Adding another supplier that speaks the same protocol means changing code. Until then, that supplier is sent to the default URL and judged against "0000".

Operators should be able to list extra supplier ids in a comma-separated property, FSC_BILL_CHECK_JD_SUP_IDS. Those suppliers should get the second URL and the "9000" check too. The URL choice and the success-code check must always agree. With the property unset, behaviour stays exactly as it is today.

Today checkOrderAccount decides twice whether a request belongs to the second endpoint. Both times it uses the same expression: JD_SUP_ID.equals(reqBO.getSupplierId()) || jdIdFl.equals(reqBO.getSupplierId()). The first time it picks FSC_BILL_CHECK_ECOM_URL_JD over FSC_BILL_CHECK_ECOM_URL. The second time it decides whether a non-blank result code must be "9000" or "0000". Only those two ids count, and each comes from its own @Value property with a default. Routing a third supplier to the second endpoint therefore needs a new field and two edited conditions. Those two conditions also have to be kept identical by hand, or the request goes to one URL and is judged by the other's success code.

The need follows from how the class is built. The second endpoint and its "9000" convention describe a kind of upstream, not one supplier. The fixed pair of ids is just the set of suppliers known when the class was written. A list of ids that operators can set fits that better than a growing chain of single-id fields.

I keep JD_SUP_ID and jdIdFl exactly as they are. Their property names and defaults (100055 and 202200511) may already be set in running environments, and renaming or folding them into the list would quietly change routing there. The new property FSC_BILL_CHECK_JD_SUP_IDS is added next to them with an empty default, as the two URL properties already use. An unset property then means "no extra suppliers" rather than a startup failure.

I put the decision into one private method, isJdSupplier, taking the supplier id. checkOrderAccount calls it once and keeps the result in a local boolean used by both the URL choice and the success-code branch. That is the main point beyond the list itself. The two branches can no longer drift apart, and the comment that says the success check "repeats the supplier test" becomes a comment saying it reuses the same decision.

Another way would be a new @Value field for every additional supplier. That is the pattern the file invites, since it already has a third id, JD_SUP_ID_VOP, that nothing reads. But it only moves the problem: every new supplier still needs a code change and two more conditions. I leave JD_SUP_ID_VOP alone. Folding it into the decision would change routing for anyone who set it to something other than its default, and the task does not ask for that.

The property is parsed when the method runs, not at startup. The file has no initialisation hook, and splitting a short string once per reconciliation call costs nothing next to an HTTPS round trip. The method splits on commas, trims each piece, skips empty pieces, and compares Long.valueOf of each piece with the supplier id. Trimming lets operators write "100077, 100088", and skipping empty pieces tolerates a trailing comma.

A piece that is not a number, such as a typo, is logged as a warning and skipped. Failing the whole request because of one bad entry would block reconciliation for suppliers that have nothing to do with the typo. Silently ignoring it would leave no trace of why a supplier is still on the default URL.

A null supplier id returns false at once. That matches today: the existing expression calls equals on the configured Long, so a null supplier id never matches and falls through to the default URL and "0000". The fixed ids are still checked first, with the same expression, so the two configured ids behave exactly as before whatever the list holds. An id listed in the property that is also one of the fixed ids simply matches earlier.

For example, take supplierId 100077 with FSC_BILL_CHECK_JD_SUP_IDS set to "100077, 100088". Today the request goes to FSC_BILL_CHECK_ECOM_URL. If the upstream answers with resultCode "9000", the code is non-blank and not "0000", so FscBusinessException "194315" is thrown with the upstream message. With the new lines, isJdSupplier returns true, the request goes to FSC_BILL_CHECK_ECOM_URL_JD, and "9000" passes. A "0000" from that endpoint would now be rejected, which is correct for that protocol.

Now take supplierId 100055 with the property unset. Today JD_SUP_ID matches, so the second URL is used and "9000" is expected. With the new lines the fixed-id check returns true before the list is read, so the outcome is the same. For any other supplier with an empty property, the method returns false after the blank check, and the default URL and "0000" apply as before.

Nothing else in the flow moves. initReq still builds the body from "SUPPLIER_ID_" plus the supplier id. The blank-body and null-result checks keep their order and messages, and the exception code stays "194315". The header comment and the JD_SUP_ID comment both describe the routing set as the two ids, so both need to mention the listed ids. I also add the supplier id and the decision to the existing debug line for the URL, so a misrouted supplier can be traced from the logs.

A test should pin down several cases: an id in the list with surrounding spaces is routed to the second URL and accepts "9000"; an unlisted id still requires "0000"; a non-numeric entry next to a valid one does not stop the valid one from matching; a null supplier id goes to the default URL; and both fixed ids still route to the second URL with the property unset.

@@ -2,9 +2,9 @@
  * Asks an external e-commerce endpoint over HTTPS for order reconciliation data and returns the
  * parsed response. checkOrderAccount builds the request body through initReq, picks the endpoint
  * from the supplier id, posts it through SSLClient, then rejects a blank body, a null result or an
- * unexpected result code with FscBusinessException "194315". The same two supplier ids that choose
- * the second URL also choose the expected success code: "9000" for those ids and "0000" for every
- * other supplier.
+ * unexpected result code with FscBusinessException "194315". The suppliers that choose the second
+ * URL (the two configured ids plus any listed in FSC_BILL_CHECK_JD_SUP_IDS) also choose the
+ * expected success code: "9000" for those ids and "0000" for every other supplier.
  */
 package com.zenronix.fsc.busibase.external.impl.esb;
 
@@ -44,14 +44,21 @@
     private String FSC_BILL_CHECK_ECOM_URL_JD;
 
     /**
-     * Either this id or jdIdFl sends the request to the second URL and switches the success code
-     * to "9000".
+     * Either this id, jdIdFl or an id listed in FSC_BILL_CHECK_JD_SUP_IDS sends the request to the
+     * second URL and switches the success code to "9000".
      */
     @Value("${JD_SUP_ID:100055}")
     private Long JD_SUP_ID;
 
     @Value("${SUPPLIER_JD_ID_FL:202200511}")
     private Long jdIdFl;
+
+    /**
+     * Extra supplier ids, separated by commas, that use the second URL and the "9000" success code.
+     * The empty default adds none, so only JD_SUP_ID and jdIdFl are routed there.
+     */
+    @Value("${FSC_BILL_CHECK_JD_SUP_IDS:}")
+    private String jdSupIds;
 
     @Override
     public FscBillCheckOrderAccountRspBO checkOrderAccount(FscBillCheckOrderAccountReqBO reqBO) {
@@ -62,13 +69,15 @@
         //初始化请求数据
         String reqBoStr = this.initReq(reqBO);
 
+        // Decided once so the URL choice and the success-code check below always agree. A null
+        // supplier id is never a match and falls through to the default URL.
+        boolean jdSupplier = this.isJdSupplier(reqBO.getSupplierId());
+
         String url=FSC_BILL_CHECK_ECOM_URL;
-        // Equality is tested from the configured Long, so a null supplier id falls through to the
-        // default URL.
-        if (JD_SUP_ID.equals(reqBO.getSupplierId()) || jdIdFl.equals(reqBO.getSupplierId())) {
+        if (jdSupplier) {
             url = FSC_BILL_CHECK_ECOM_URL_JD;
         }
-        FscBillCheckOrderAccountServiceImpl.log.debug("请求地址:{}",url);
+        FscBillCheckOrderAccountServiceImpl.log.debug("供应商:{}，走第二地址:{}，请求地址:{}", reqBO.getSupplierId(), jdSupplier, url);
 
         FscBillCheckOrderAccountServiceImpl.log.debug("调用外部电商获取对账数据请求报文:{}", reqBoStr);
 
@@ -90,9 +99,9 @@
             throw  new FscBusinessException("194315","获取电商返回数据为空");
         }
 
-        // This repeats the supplier test from the URL choice, so each URL is matched with its own
-        // success code.
-        if(JD_SUP_ID.equals(reqBO.getSupplierId()) || jdIdFl.equals(reqBO.getSupplierId())){
+        // This reuses the supplier decision from the URL choice, so each URL is matched with its
+        // own success code.
+        if(jdSupplier){
             // A blank result code counts as success, and only a non-blank code other than "9000"
             // is rejected.
             if(StringUtils.isNotBlank(rspBO.getResultCode()) && !"9000".equals(rspBO.getResultCode())){
@@ -108,6 +117,37 @@
         return rspBO;
     }
 
+    /**
+     * Tells whether a supplier is served by the second URL: either of the two fixed ids, or any id
+     * listed in FSC_BILL_CHECK_JD_SUP_IDS. List entries are trimmed, empty ones are skipped and
+     * entries that are not numbers are skipped with a warning.
+     */
+    private boolean isJdSupplier(Long supplierId) {
+        if (null == supplierId) {
+            return false;
+        }
+        if (JD_SUP_ID.equals(supplierId) || jdIdFl.equals(supplierId)) {
+            return true;
+        }
+        if (StringUtils.isBlank(jdSupIds)) {
+            return false;
+        }
+        for (String item : jdSupIds.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (supplierId.equals(Long.valueOf(trimmed))) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                FscBillCheckOrderAccountServiceImpl.log.warn("FSC_BILL_CHECK_JD_SUP_IDS 中的供应商ID无法识别，已忽略：{}", trimmed);
+            }
+        }
+        return false;
+    }
+
     private String initReq(FscBillCheckOrderAccountReqBO reqBO){
         // The property key is built from the supplier id, for example supplierId 100055 reads
         // "SUPPLIER_ID_100055". A missing property yields null, which is passed on as is.
